The evolution screen shows ten element icons in a row and one apart from it, but nothing says which element each one is. The screen has no labels, and the six buttons underneath use abbreviated captions. A player who does not already know the art has to guess. Hovering an icon should show a tooltip naming its element, the way hovering works elsewhere in the game. Adding an icon or moving one should stay a single change, so that the drawn square and the hover area cannot drift apart.

The screen's background step draws ten textures, each 19 by 19, at fixed offsets from f_97735_ and f_97736_. Nine sit on one row at y offset 25: fire at -39, water at -12, grass at 15, earth at 42, electric at 69, wind at 96, ice at 123, shadow at 150 and light at 177. The elementless icon sits on its own at x 78, y -29. Each is a separate m_280163_ call with its own hard-coded texture path and position. There is no text for any of them. The label step, m_280003_, is deliberately empty, and the render method draws only the background, whatever the superclass draws, and then m_280072_.

Because of that, the icons carry all of their meaning in their artwork. That is the gap. The screen is about choosing an evolution by element, and the only way to learn which icon stands for what is to recognise the picture. A hover tooltip is the natural fix. It takes no extra space in a layout that already spreads buttons from x -102 to 269, far past the nominal 176-pixel width, and it matches how the rest of the game explains small icons.

To show a tooltip I need to know, each frame, whether the mouse is inside one of those ten squares. The positions exist today only as literals scattered through m_7286_. If I wrote a second set of the same numbers for hit testing, the two copies would disagree the first time someone nudges an icon. So I pull the icon data into three parallel static arrays on the class: ICON_NAMES, ICON_X and ICON_Y. I also add an ICON_SIZE constant of 19. The drawing code and the hover test both read from these arrays, so they cannot disagree.

The name is the one piece of data that ties everything together. The current texture paths all follow the pattern ccc:textures/screens/icon_<name>.png, with names earth, electric, fire, grass, ice, light, shadow, water, wind and elementless. Building the path from the name keeps every texture exactly where it is loaded from today. The tooltip text comes from the same name through the translation key gui.ccc.evolutionsgui.icon_<name>. That follows the gui.ccc.evolutionsgui. prefix the button captions already use with m_237115_. A translatable component rather than a literal keeps the screen localisable, as the buttons are. Those keys still need entries in the mod's language files. Until then the tooltip shows the raw key, which is ugly but harmless.

I order the arrays left to right along the row and put elementless last. This differs from the alphabetical order of the current calls. No two icons overlap, though: on the row each icon ends 8 pixels before the next begins, and elementless sits 54 pixels above the row. So draw order has no visible effect. Ordering by position makes the offsets easy to read, as -39 climbing in steps of 27 to 177. The doc comment on m_7286_ still describes exactly this layout, so it can stay as it is. The setShaderColor, enableBlend, defaultBlendFunc and disableBlend calls around the draws stay as they are, and the loop sits between them just as the ten calls did.

For the hit test I add a private helper, getHoveredIcon. It walks the arrays and returns the index of the first icon whose square contains the mouse, or -1. The square is half-open: mouseX >= left and mouseX < left + ICON_SIZE, and the same on y. That matches the 19 pixels actually drawn from left to left + 18. It also means the 8-pixel gaps between row icons give no tooltip. The helper adds f_97735_ and f_97736_ at call time rather than caching absolute positions. The render method receives the live values every frame, so after a window resize the hover areas move with the drawn icons without any extra handling.

The tooltip is drawn in m_88315_ after m_280072_, using guiGraphics.m_280557_ with the screen's font field f_96547_, the component and the mouse position. Putting it last means it renders over the background icons, the buttons and any slot tooltip. That ordering matters because the tooltip box can extend over neighbouring icons. I update the doc comment on m_88315_ so it no longer claims m_280072_ draws last.

Some worked examples, with the icon offsets measured from f_97735_ and f_97736_. Take the mouse at x offset 50, y offset 30. Today nothing happens there beyond the earth texture sitting under the cursor. With the new code the helper checks fire (-39 to -21), water (-12 to 6) and grass (15 to 33), none of which contain 50. Earth covers 42 to 60 in x and 25 to 43 in y, so the helper returns index 3 and the screen shows the tooltip for gui.ccc.evolutionsgui.icon_earth. Now take the mouse at x offset 61, y offset 30. Earth's range ends because 61 < 61 is false, and electric starts at 69, so no icon matches. The helper returns -1 and no tooltip appears, the same as today. At x offset 80, y offset -20 the mouse is inside the elementless square (78 to 96, -29 to -11), so index 9 is returned and its tooltip shows.

The edge cases are few. The buttons all sit at y offset 160 with height 20, far below both icon rows, so an icon tooltip never competes with a button hover. If two squares ever did overlap, the helper would pick the earlier array entry. With the current offsets that cannot happen, and returning the first match keeps the behaviour predictable if it ever does. Escape handling, the button callbacks, the messages sent to the server with numbers 0 to 5 and the guistate entries are all untouched. Nothing on the server side or in saved data depends on this screen's drawing, so there is no protocol concern.

I considered putting the tooltip logic in m_280003_, since that is the label step and currently empty. That method's coordinates are usually translated relative to the panel, though, and it runs before the superclass finishes drawing. A tooltip there could be covered by later draws. Drawing it at the end of m_88315_ with absolute mouse coordinates is simpler and always on top. I also considered turning each icon into a widget with its own tooltip. That would add ten renderables, change how the screen's children are built, and blur the clear split between decorative icons and the six real buttons. The array-plus-helper approach leaves the widget list exactly as m_7856_ builds it.

Two comments become false or incomplete and need mending. The class header says the screen has no label text. That stays true, but it should mention that icons now explain themselves on hover and where the text comes from. The comment on m_280003_ says the only text on the screen is the button captions, which is no longer true. I reword it to name the icon tooltips drawn by m_88315_ as well.

What a test should pin down is mostly the hit test. For the earth, elementless and gap positions above, the helper should return 3, 9 and -1. The exact edges also deserve checks. An x offset of -39 at y offset 25 is inside fire, and -20 at the same y is just outside it. The far corner of light, 195 and 43, is inside, while 196 is outside. A further check can confirm that every entry in ICON_NAMES builds a texture path matching one of the ten that load today, so the refactor of drawing loses no icon.

The existing screen test only asserts that the open screen is an instance of the class. That keeps working: the constructor signature and the screen registration through EvolutionsguiScreen::new are untouched, and no public or package-visible name changes.

@@ -4,7 +4,8 @@
  * position and player. The position and player are later passed to every button press. Each press
  * sends an EvolutionsguiButtonMessage with a button number from 0 to 5 and that position to the
  * server, then runs the same message's handleButtonAction on the client. Each button is also
- * stored in the static guistate map that the menu class owns.
+ * stored in the static guistate map that the menu class owns. Hovering any of the ten icons shows
+ * a tooltip with that element's name, read from the gui.ccc.evolutionsgui.icon_ translation keys.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -31,6 +32,17 @@
 	 * screen instance.
 	 */
 	private final static HashMap<String, Object> guistate = EvolutionsguiMenu.guistate;
+	/**
+	 * Element icons in drawing order. Each name selects both the texture
+	 * ccc:textures/screens/icon_<name>.png and the tooltip key gui.ccc.evolutionsgui.icon_<name>.
+	 * ICON_X and ICON_Y hold the matching offsets from f_97735_ and f_97736_, so drawing and
+	 * hover testing always agree on where an icon is.
+	 */
+	private static final String[] ICON_NAMES = {"fire", "water", "grass", "earth", "electric", "wind", "ice", "shadow", "light",
+			"elementless"};
+	private static final int[] ICON_X = {-39, -12, 15, 42, 69, 96, 123, 150, 177, 78};
+	private static final int[] ICON_Y = {25, 25, 25, 25, 25, 25, 25, 25, 25, -29};
+	private static final int ICON_SIZE = 19;
 	private final Level world;
 	/**
 	 * Block position copied from the menu. In this class it is used only as the position sent
@@ -64,13 +76,18 @@
 
 	/**
 	 * Calls run in drawing order. Whatever m_280273_ draws lies beneath what the superclass draws,
-	 * and m_280072_ draws last, over both.
+	 * and m_280072_ draws over both. The element tooltip for a hovered icon is drawn last, on top
+	 * of everything else.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ccc.evolutionsgui.icon_" + ICON_NAMES[hovered]), mouseX,
+					mouseY);
 	}
 
 	/**
@@ -86,26 +103,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_earth.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0,
-				0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_electric.png"), this.f_97735_ + 69, this.f_97736_ + 25,
-				0, 0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_fire.png"), this.f_97735_ - 39, this.f_97736_ + 25, 0,
-				0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_grass.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0,
-				0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_ice.png"), this.f_97735_ + 123, this.f_97736_ + 25, 0,
-				0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_light.png"), this.f_97735_ + 177, this.f_97736_ + 25, 0,
-				0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_shadow.png"), this.f_97735_ + 150, this.f_97736_ + 25, 0,
-				0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_water.png"), this.f_97735_ - 12, this.f_97736_ + 25, 0,
-				0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_wind.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0,
-				0, 19, 19, 19, 19);
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_elementless.png"), this.f_97735_ + 78, this.f_97736_ - 29,
-				0, 0, 19, 19, 19, 19);
+		// Icons do not overlap, so the order of the table has no visible effect.
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/icon_" + ICON_NAMES[i] + ".png"), this.f_97735_ + ICON_X[i],
+					this.f_97736_ + ICON_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -130,7 +132,7 @@
 
 	/**
 	 * Empty and never calls super, so nothing the superclass would draw at this step appears. The
-	 * only text on this screen is the button captions.
+	 * only text on this screen is the button captions and the icon tooltips that m_88315_ draws.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -139,6 +141,22 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns the index into ICON_NAMES of the icon under the given mouse position, or -1 when the
+	 * mouse is over none. The square for each icon starts at its offset from f_97735_ and f_97736_
+	 * and is ICON_SIZE wide and high, exactly as m_7286_ draws it, so the gaps between icons give
+	 * no match. The first matching entry wins.
+	 */
+	private int getHoveredIcon(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			int left = this.f_97735_ + ICON_X[i];
+			int top = this.f_97736_ + ICON_Y[i];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
